Once the parallel container has counted its impression, a later high-priority result still swaps the ad the user is looking at and destroys it. Some placements want the displayed ad to stay put after its impression. They need an opt-in way to do that, with the default unchanged.

Today every success that the matcher flags with isHighPriority() goes into the container. The success path clears the container, adds the new view, destroys mLastAd through AdResourceRecycleManager and makes the new ad mLastAd. Nothing checks whether the user has already seen the ad in the container. The impression tracker sets mImpressionRecorded after half the container has been visible for a second, but only the impression interface reads that flag. So a slow, higher-priority network can replace an ad whose impression has already been counted. The user sees the view jump, and the counted ad is thrown away.

I want a setting, off by default, that stops this. The obvious place is the branch condition, because the else branch already destroys results that will never be shown. When the setting is on and mImpressionRecorded is true, a high-priority result falls into that branch and is destroyed like any low-priority one. The delegate keeps pointing at the ad that is still shown, and mLastAd is left alone. I also considered freezing replacement after the first success. That would defeat the point of this listener, which exists to upgrade the ad before the user looks at it. The impression flag marks exactly the moment after which a swap hurts.

Examples: with the setting on and the impression recorded, a second high-priority success is destroyed, and the container and mLastAd stay as they are. Without the setting, the container shows the new ad and the old one is destroyed, as today. With the setting on but no impression yet, the replacement happens as before. The matcher is still notified and isDesiredAdReturn still latches, because both happen before the branch.

The new field is volatile because the caller may set it from any thread. mImpressionRecorded stays a plain field that the tracker writes, and ad callbacks probably arrive on the main thread like the tracker does. The caller holds this object as its load strategy in the same package, so it would probably need a cast to reach the setter. A test should show that, with the setting on and the impression recorded, a later high-priority success leaves mLastAd unchanged and is destroyed.

@@ -166,9 +166,11 @@
                 isDesiredAdReturn = true;
             }
 
-            // Only results the matcher flags as high priority reach the container; the else branch
-            // destroys the rest.
-            if (mAdMatcher.isHighPriority()) {
+            // Only results the matcher flags as high priority reach the container, and once the
+            // shown ad has recorded its impression only if replacement after impression is still
+            // allowed; the else branch destroys the rest.
+            boolean keepShownAd = mKeepShownAdAfterImpression && mImpressionRecorded;
+            if (mAdMatcher.isHighPriority() && !keepShownAd) {
                 // 将当前ad同步到代理对象，上报信息随之更新
                 if (mAdImpl instanceof NativeAdDelegate) {
                     ((NativeAdDelegate) mAdImpl).setNativeAd(adViewAd);
@@ -283,6 +285,16 @@
     }
 
     /**
+     * When true, high-priority results that arrive after the container's impression has been
+     * recorded are destroyed instead of replacing the ad the user has already seen. Off by default.
+     */
+    private volatile boolean mKeepShownAdAfterImpression;
+
+    public void setKeepShownAdAfterImpression(boolean keepShownAdAfterImpression) {
+        this.mKeepShownAdAfterImpression = keepShownAdAfterImpression;
+    }
+
+    /**
      * Runs at most once per instance, on the first reported success, and watches the container
      * rather than one ad's view, so the impression counts for whichever ad is displayed when the
      * tracker fires.
